Removing a bandwidth listener does not stop it from being called. The event dispatcher checks whether a listener is still registered only when it posts a sample to the listener's handler, not when that sample is delivered. So a sample posted just before removal still reaches the listener afterwards, even when the removal ran on the listener's own handler thread. Components that unregister on release can then get a bandwidth callback after they have torn down. Once a listener has been removed, it should receive no samples that have not yet been delivered.

The dispatcher keeps a copy-on-write list of `HandlerAndListener` entries. `c()` walks that list, skips entries whose `c` flag is set, and posts a runnable to each remaining entry's handler. The runnable calls `I` with the values captured at the time of the call. `e()` finds the entry by listener identity, sets the flag through `d()`, and removes the entry from the list. The flag only guards the moment of posting. Once the runnable is in the handler's queue, nothing looks at the flag again, and the comment in `e()` states this outright: samples already posted are still delivered.

That is the weakness. Take a listener L registered on handler H. A loader thread calls `c(1000, 200, 40000)`. The entry is not released yet, so a runnable goes to H. Before H runs it, code on H's thread calls `e(L)` as part of releasing the component. Today, H then runs the runnable and L receives `I(1000, 200, 40000)` after it asked to stop. A component that frees its state on release and assumes no more callbacks can misbehave. Because removal and delivery run on the same thread here, the caller has no way to guard against this itself.

The fix is to check the flag a second time inside the posted runnable, just before calling `I`. In the same scenario, the runnable runs on H, sees that `e(L)` has already marked the entry, and returns without calling L. When no removal happens in between, delivery is exactly as before: same handler, same captured values, same order.

The runnable reads the flag on the handler's thread, and `d()` may write it on any thread, for example when a listener is removed from a thread other than its handler's. A plain boolean field gives no visibility guarantee across threads, so the field becomes `volatile`. The field keeps its name and stays public. Anything that reads it today still compiles, and reading a volatile boolean costs next to nothing compared with a handler post.

I considered a different approach: keep track of posted runnables per entry and cancel them on removal. `Handler` can remove callbacks, but only by runnable identity or token. The dispatcher would have to keep references to every pending runnable or tag them with the entry as a token. That adds bookkeeping to the hot path for every sample and still needs the flag to cover a runnable that has already started. The flag is already there, and checking it at delivery time is the smaller and sufficient fix.

The guarantee has to be worded carefully. If `e()` runs on the listener's handler thread, no runnable can be executing at that moment, so after `e()` returns the listener is never called again. If `e()` runs on another thread, a runnable that has already passed the check may still be inside `I` while removal happens. So the promise is that no delivery starts after removal has marked the entry. That is what the documentation on `I`, `d()`, `e()` and `c()` will say, and the comment in `e()` claiming already-posted samples still arrive becomes false and must be rewritten.

Re-registration works with this too. `b()` calls `e()` first, so the old entry is marked and the listener gets a fresh entry on the newest handler. Any runnable still queued for the old entry now sees its flag set and drops the sample. With the fresh entry it still gets each new sample once. Before, a listener moved from one handler to another could receive a stale sample on the old handler after the move, and the existing comment about getting "each sample once, on the newest handler" did not fully hold. It now does for samples posted after the move, so that comment can stay.

The loop in `e()` does not need to change. It still marks before it removes, so a concurrent `c()` walking an older snapshot of the list skips the entry, as before. The outer check in `c()` also stays. It avoids posting runnables that would do nothing anyway.

A test should register a listener on a handler backed by a looper that has not been run yet. It should call `c(1000, 200, 40000)`, then remove the listener, then run the looper, and assert that `I` was never invoked. Today it is invoked once with those values. A second case should register the listener on handler H1, call `c`, re-register it on H2, call `c` again, and run both loopers. The listener should receive only the second sample, and only on H2. A third case, with no removal, should check that values are still delivered unchanged.

Callers who register and never remove see no difference. The only visible change is that removed listeners stop receiving samples that were queued but not yet delivered.

@@ -32,7 +32,12 @@
   /** Listener of {@link BandwidthMeter} events. */
   interface EventListener {
 
-    /** Called with a bandwidth sample. */
+    /**
+     * Called with a bandwidth sample.
+     *
+     * <p>Not called for samples whose delivery starts after the listener has been removed from
+     * the {@link EventDispatcher}, including samples that were already posted to its handler.
+     */
     void I(int totalBytesLoaded, long totalElapsedMs, long bitrateEstimate);
 
     /** A dispatcher to notify an {@link EventListener}. */
@@ -46,15 +51,20 @@
         public final Handler a;
         public final EventListener b;
 
-        // Set once the entry has been removed from the dispatcher.
-        public boolean c;
+        // Set once the entry has been removed from the dispatcher. Written on the thread that
+        // removes the listener and read on the listener's handler thread when a posted sample is
+        // delivered, hence volatile.
+        public volatile boolean c;
 
         public HandlerAndListener(Handler handler, EventListener eventListener) {
           this.a = handler;
           b = eventListener;
         }
 
-        /** Marks this entry as released. */
+        /**
+         * Marks this entry as released. Samples posted for this entry that have not started
+         * delivery yet are dropped.
+         */
         public void d() {
           c = true;
         }
@@ -88,6 +98,10 @@
       /**
        * Removes a listener from the event dispatcher.
        *
+       * <p>Once this returns, no delivery of a sample to the listener starts, including samples
+       * already posted to its handler. When called on the listener's handler thread, the listener
+       * is therefore not called again.
+       *
        * @param eventListener The listener to be removed.
        */
       public void e(EventListener eventListener) {
@@ -95,7 +109,7 @@
           // Listeners match by identity, not equals().
           if (handlerAndListener.b == eventListener) {
             // Marking happens before removal, so a c() call still walking an older snapshot skips
-            // this entry. Samples already posted to the handler are still delivered.
+            // this entry, and samples already posted to the handler are dropped when they run.
             handlerAndListener.d();
             a.remove(handlerAndListener);
           }
@@ -103,18 +117,22 @@
       }
 
       /**
-       * Posts a bandwidth sample to every listener that has not been released.
+       * Posts a bandwidth sample to every listener that has not been released. A listener that is
+       * released before the posted sample runs on its handler does not receive it.
        */
       public void c(
           final int totalBytesLoaded, final long totalElapsedMs, final long bitrateEstimate) {
         for (HandlerAndListener handlerAndListener : a) {
           if (!handlerAndListener.c) {
             // Delivery is asynchronous on each listener's own handler, with the values captured at
-            // the time of this call.
+            // the time of this call. The released flag is read again when the sample runs, so a
+            // listener removed in between does not receive it.
             handlerAndListener.a.post(
-                () ->
-                    handlerAndListener.b.I(
-                        totalBytesLoaded, totalElapsedMs, bitrateEstimate));
+                () -> {
+                  if (!handlerAndListener.c) {
+                    handlerAndListener.b.I(totalBytesLoaded, totalElapsedMs, bitrateEstimate);
+                  }
+                });
           }
         }
       }
